The knowledge-point list only applies the current-area filter to top-level points. Any point further down the tree stays visible, and keeps feeding its parent's practice totals, even when it belongs to an area the user has not selected. The result is a list that mixes in sub-points from other regions and shows inflated totals on their parents.

Please make the area filter apply at every level of the tree. Points from other areas should disappear together with everything beneath them, and the rolled-up counts should only cover what remains on screen. Behaviour should stay the same when no area is selected.

Today `trimData` loads the subject's point tree, passes it through `screenKonwledges`, and only then computes the rolled-up counts. That ordering is deliberate: its comment says the totals should cover only the points that stay visible. The filter does not keep that promise below the first level, though.

`screenKonwledges` walks `konwledgeModel.point` only. For each top-level `PointBean` it loops over the current area groups and keeps the point if its `area` is non-empty and equals a group key. The children are never looked at. Its own comment says so: "Only the top-level points are filtered, and their children are kept as they are."

The totals come from `setKonwledgeData`, which recurses through `child` and adds each descendant's counts into the parent's `comprehensive`. So a sub-point tagged with an area outside the current groups shows up in the list and also adds its done, wrong and consolidate counts to its parent. The filter and the totals disagree about what "visible" means.

A concrete case makes the gap clear. Say the current groups hold one key, a1. The tree has P1 with area a1 and done 2. P1 has three children: C1 with area a1 and done 3, C2 with area a2 and done 4, and C3 with an empty area and done 1. Today P1 is kept with all three children, and its allDone is 2+3+4+1 = 10. C2, which belongs to another region, is listed under it. After the change P1 keeps C1 and C3, C2 is gone, and P1's allDone becomes 2+3+1 = 6.

The key design question is what a nested point with an empty area means. At the top level an empty area has always meant "drop it". The condition `!TextUtils.isEmpty(pointBean.area) && areaKey.equals(pointBean.area)` never matches an empty area, and I keep that exactly as it is. If I applied the same rule to nested points, though, every sub-point that simply doesn't carry an area would vanish. The tree data very likely tags areas mostly on the roots, so that would probably empty most of the list. A nested point with an empty area should therefore follow its parent. The parent has already passed the filter by the time its children are examined, so keeping such a child is the same as inheriting the parent's area. A nested point with a non-empty area has to match a current key on its own merits. When a point is dropped, its whole subtree goes with it, because nothing under an excluded point should stay reachable.

For the matching I collect the group keys into a `HashSet` once instead of running the nested loop for every point. The existing `break` only existed to stop duplicate adds when two groups share a key. A set makes that concern disappear, and it keeps the lookup cheap now that the filter visits every node rather than just the roots.

While collecting, I skip empty or null keys. An empty key could never match before, because the point's area had to be non-empty. A null key would have thrown from `areaKey.equals`, so skipping it only removes a crash path. If every group has an empty key, the set is empty but `currentAreaGroup.size()` is still above zero, so every top-level point is dropped. That is the same outcome as before.

The recursion refills each list in place, as the old code did for the root list. Parents keep the same `child` list object and the model keeps the same `point` list. I considered building fresh lists and assigning them back. In-place refilling matches the existing style, though, and avoids touching how the model holds its lists.

One edge deserves thought: a parent whose children all get filtered out. I leave it with an empty `child` list rather than setting it to null. `setKonwledgeData` only checks `child != null`, so with an empty list it sums nothing and the parent's `comprehensive` equals its own counts, which is exactly right. For display, the adapter's `getChildrenCount` probably reports 0 for an empty list. In that case `onGroupClick` treats such a group like a leaf and opens the popup for it. That is the sensible behaviour for a point that has its own exercises but no visible sub-points. I mention this case in the comment there. Setting the list to null instead would rely on the adapter handling null, which I would rather not assume.

Several other cases stay as they are. When `Tool.getCurAreaGroup()` returns an empty list, the tree is untouched at every level, same as today. An empty or null root list is also left alone; the old null and `size() > 0` checks made that a no-op, and an early return keeps it one. `getCurAreaGroup` was already dereferenced without a null check, and `konwledgeModel` was too, so I don't introduce guards the rest of `trimData` doesn't use.

Nothing outside the tree building needs to change for the totals to be right. Filtering still runs before `statisticalKonwledges`, and the totalling code already recurses over whatever children remain. Narrowing the tree is enough for the counts to follow. I only refresh the comment in `trimData` so it says the filter reaches every level.

The class header also claims the activity "filters and totals the point tree". I make that say the filter applies at every level of the tree, so a reader doesn't assume the old top-level-only behaviour. The imports need `HashSet` and `Set` added next to the existing `java.util` ones.

Callers notice two differences. Fewer sub-points are listed when an area is selected, and parent totals can be smaller. Both are what the task asks for. Nothing about the popup, `pointKey`, `doexerParam` or the reset request changes. A point the user can still tap is one that survived the filter, so the keys sent are the same kind as before.

A test should pin three things. First, the example above: a nested point in another area disappears and its counts leave the parent's `comprehensive`. Second, a nested point with an empty area stays. Third, a top-level point with an empty area is still dropped when groups exist. A fourth case is that no groups at all leaves a deep tree fully intact. It is also worth asserting that a grandchild in another area is removed even when its parent matches, to prove the recursion goes beyond two levels.

@@ -3,8 +3,9 @@
  * plus a bottom popup of actions for a tapped point. initData must run before initView, because
  * initView sizes the popup's button list from the screen height. doBusiness calls
  * constructUnitData, and its callback onConstructUnitData reads the unit JSON for the top bar, the
- * subject bar, the popup buttons and the reset confirm dialog. It then loads, filters and totals
- * the point tree on an io thread and gives it to the adapter on the main thread. Tapping a leaf
+ * subject bar, the popup buttons and the reset confirm dialog. It then loads the point tree,
+ * filters every level of it by the current area, totals it on an io thread and gives it to the
+ * adapter on the main thread. Tapping a leaf
  * stores pointKey and rewrites doexerParam; the popup buttons either run the exercise command or
  * open a confirm, and a reset reloads the local data on success.
  */
@@ -60,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -337,8 +340,8 @@
      * @return
      */
     private KonwledgeModel trimData() {
-        // Filtering runs before the totals, so the rolled-up counts cover only the points that
-        // stay visible.
+        // Filtering runs before the totals and reaches every level of the tree, so the rolled-up
+        // counts of a parent cover only the descendants that stay visible.
         KonwledgeModel model = null;
         SubjectBean currentSubject = CommonUtil.getSubject();
         if (currentSubject != null) {
@@ -375,28 +378,75 @@
      * @param konwledgeModel
      */
     private void screenKonwledges(KonwledgeModel konwledgeModel) {
-        // Only the top-level points are filtered, and their children are kept as they are. If
-        // there are no area groups, the list is left unchanged; otherwise any point with an empty
-        // area is dropped.
+        // Every level of the tree is filtered. If there are no area groups, the tree is left
+        // unchanged. Otherwise a top-level point with an empty area is dropped, a nested point
+        // with an empty area follows its parent (which has already been kept), and a point whose
+        // area is outside the current groups is dropped together with its whole subtree.
         List<Tool.AreaGroup> currentAreaGroup = Tool.getCurAreaGroup();
-        if (currentAreaGroup.size() > 0 && konwledgeModel.point != null && konwledgeModel.point.size() > 0) {
-            List<PointBean> newList = new ArrayList<>();
-            for (int i = 0; i < konwledgeModel.point.size(); i++) {
-                PointBean pointBean = konwledgeModel.point.get(i);
-                for (Tool.AreaGroup areaGroup : currentAreaGroup) {
-                    String areaKey = areaGroup.getKey();
-                    // The break stops a point from being added twice when two area groups share
-                    // the same key.
-                    if (!TextUtils.isEmpty(pointBean.area) && areaKey.equals(pointBean.area)) {
-                        newList.add(pointBean);
-                        break;
-                    }
+        if (currentAreaGroup.size() == 0 || konwledgeModel.point == null || konwledgeModel.point.size() == 0) {
+            return;
+        }
+        Set<String> areaKeys = collectAreaKeys(currentAreaGroup);
+        screenPoints(konwledgeModel.point, areaKeys, true);
+    }
+
+    /**
+     * 收集当前区域的key
+     *
+     * @param areaGroups
+     * @return
+     */
+    private Set<String> collectAreaKeys(List<Tool.AreaGroup> areaGroups) {
+        // A set keeps a point from being kept twice when two area groups share the same key. An
+        // empty key can never match a point, because a point's area must be non-empty to match.
+        Set<String> areaKeys = new HashSet<>();
+        for (Tool.AreaGroup areaGroup : areaGroups) {
+            String areaKey = areaGroup.getKey();
+            if (!TextUtils.isEmpty(areaKey)) {
+                areaKeys.add(areaKey);
+            }
+        }
+        return areaKeys;
+    }
+
+    /**
+     * 递归过滤一层知识点
+     *
+     * @param points
+     * @param areaKeys
+     * @param topLevel
+     */
+    private void screenPoints(List<PointBean> points, Set<String> areaKeys, boolean topLevel) {
+        // Children are filtered only under points that are kept, so a dropped point takes its
+        // subtree with it. A kept parent whose children are all dropped keeps an empty child list.
+        List<PointBean> newList = new ArrayList<>();
+        for (PointBean pointBean : points) {
+            if (isPointInArea(pointBean, areaKeys, topLevel)) {
+                if (pointBean.child != null && pointBean.child.size() > 0) {
+                    screenPoints(pointBean.child, areaKeys, false);
                 }
-            }
-            // The list is refilled in place, so the model keeps the same list object.
-            konwledgeModel.point.clear();
-            konwledgeModel.point.addAll(newList);
-        }
+                newList.add(pointBean);
+            }
+        }
+        // The list is refilled in place, so the model and every parent keep the same list object.
+        points.clear();
+        points.addAll(newList);
+    }
+
+    /**
+     * 判断知识点是否属于当前区域
+     *
+     * @param pointBean
+     * @param areaKeys
+     * @param topLevel
+     * @return
+     */
+    private boolean isPointInArea(PointBean pointBean, Set<String> areaKeys, boolean topLevel) {
+        if (TextUtils.isEmpty(pointBean.area)) {
+            // Only nested points inherit the area of their parent.
+            return !topLevel;
+        }
+        return areaKeys.contains(pointBean.area);
     }
 
     /**
@@ -526,8 +576,8 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning false for a group with children lets the list expand or collapse it. A
-        // childless group acts like a leaf: it opens the popup, and returning true consumes the
-        // click.
+        // childless group, including one whose children were all filtered out by area, acts like
+        // a leaf: it opens the popup, and returning true consumes the click.
         int childrenCount = mExpandAdapter.getChildrenCount(groupPosition);
         if (childrenCount > 0) {
             return false;
